When a download breaks off partway, the file at the save path is left truncated or half-written. Whatever was there before is already gone, because it is overwritten from the first byte. Cached scripts are fetched this way, so a dropped connection or a full disk can replace a working file with a broken one.

A download should change the save path only once the whole body has arrived and been written. On any failure, the previous file should stay exactly as it was, and no leftover fragments should pile up beside it.

Callers should see the same callback results as today.

Today `onResponse` opens `new FileOutputStream(file)` directly on `saveFilePath` and copies the body into it in 2048-byte chunks. Opening a `FileOutputStream` that way truncates an existing file at once. So the old content is lost before a single byte of the new body has been read.

If `inputStream.read` then throws, the catch reports `false` but the file stays behind. That happens when the connection drops, or when OkHttp finds the body shorter than its declared length. A failing `fos.write` on a full disk does the same. Either way the save path holds a truncated file.

Take an example. A script of 5000 bytes is already cached at the path, and a new download of it breaks after 1000 bytes. The caller gets `onResult(false, e)`, and the path now holds 1000 bytes of the new script. The 5000-byte working copy is gone. Anything that loads that path next gets a broken file even though the download was reported as failed.

The success path has a smaller flaw too. `callback.onResult(true, null)` fires right after `fos.flush()`, while `fos` is still open. It is only closed in the finally block. A close that fails there is never reported, and the caller is already told the file is ready.

The usual fix, and the one I want, is to write into a temporary file and move it over the target only when the body has been fully copied and the stream closed. If the move fails, the download counts as failed. If anything fails earlier, the temporary file is deleted and the target is never touched.

The temporary file has to sit in the target's own directory. A rename is only reliable within one directory and file system. A file under the system temp directory could sit on another mount, where `renameTo` simply returns false.

I use `File.createTempFile(prefix, suffix, dir)` with the target's parent as `dir`. It gives a name that cannot clash, even when two downloads to the same path run at once on OkHttp's worker threads. A fixed name like path plus a suffix could clash there. The prefix is `"." + target.getName() + "."`, which keeps the fragment recognisable and hidden on Unix. For any non-empty name it also meets the three-character minimum that `createTempFile` enforces.

The suffix is a new constant, `TEMP_SUFFIX`, set to `".part"`. The target is turned into an absolute `File` first so that `getParentFile()` is not null for a bare relative name.

The file's own comment promises that a missing parent directory raises `FileNotFoundException` and is reported as false. `createTempFile` would fail there with a plain `IOException`, so I keep the promise explicitly. The new helper `createTempFileFor` throws `FileNotFoundException` when the parent is null or not a directory. It does the same when the target is itself a directory, which `FileOutputStream` also refused before.

Checking for a directory up front matters for more than the exception type. Without it, the move step could end up deleting an empty directory that happens to sit at the target path. The check also runs before the body is read, so nothing is downloaded for a path that can never be written.

The move lives in a second helper, `commit`. It tries `temp.renameTo(target)` first. On Android and other POSIX systems that replaces an existing target in one step, so readers of the path see either the old file or the new one, never a mix. Some file systems refuse to rename onto an existing file. For those, it deletes the target and renames again, and throws an `IOException` naming the path if either step fails. That exception reaches the existing catch and becomes `onResult(false, e)`. In that rare fallback there is a short window without any file, which still beats a truncated one.

Inside the try, `fos.close()` now runs right after `flush()`, and `fos` is set to null so the finally block does not close it again. Then `commit` runs and a local `committed` flag becomes true. Only after that is `callback.onResult(true, null)` called. A caller that opens the file in its callback finds it complete and closed under its final name.

The finally block becomes nested so that cleanup cannot be skipped. The outer part closes `fos` if it is still open. In its inner finally, the temporary file is deleted when `committed` is false, and only then is `inputStream` closed. On some platforms an open file cannot be deleted, which is why the file stream closes before the deletion. The inner finally also means a throwing `fos.close()` cannot skip either the deletion or the input close.

Re-running the example under the new code: the download breaks after 1000 bytes, so the 1000 bytes go into a temporary file named something like `.name.js.` plus a random part and `.part`. The read throws, the catch reports `false` as before, and the finally deletes the temporary file. The 5000-byte file at the path is left as it was.

For a 404, the status check still throws `IOException("HTTP 404")` before any file is created. That is the same as today, and the target is untouched in both versions. For a successful 5000-byte response, the temporary file receives 5000 bytes, is closed, and is renamed onto the path. Then `onResult(true, null)` fires and no fragment remains.

`onFailure` needs no change, since no file exists yet when it runs. The callback contract is otherwise unchanged, so both download callers keep receiving `true`/`null` or `false` with a cause. `get` is not involved.

The class header and the `DownloadCallback` comment need updating, to say the file is replaced only when complete and an earlier file survives a failure. The only new import is `FileNotFoundException`.

Tests should pin down a few cases. A body that fails midway must leave a pre-existing target byte-for-byte unchanged, and no `.part` file may remain in the directory. A non-2xx status must create no file at all. A missing directory and a target that is a directory must both report `false` with a `FileNotFoundException`. A successful download must replace an existing file completely, and the success callback must only fire once the file at the path has its full length.

@@ -1,12 +1,14 @@
 /*
  * Runs OkHttp GET requests asynchronously on one lazily created shared client. download streams a
- * successful response body into a file and reports the outcome through DownloadCallback. get hands
+ * successful response body into a temporary file beside the target, moves it into place only once
+ * the whole body is written, and reports the outcome through DownloadCallback. get hands
  * the raw OkHttp callback to the caller. Both return at once, and callbacks run on OkHttp's worker
  * threads, not the UI thread.
  */
 package com.cyvivan.electrombile.Weex.http;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,11 @@
 public class HttpDownloader {
 
     private static OkHttpClient client = null;
+
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * One client for all requests, so its connection pool and threads are shared.
@@ -48,6 +55,8 @@
 
         /**
          * Success gives true with a null exception; failure gives false with the cause.
+         * On success the file is complete and closed; on failure a file that was already at the
+         * save path is left as it was.
          */
         void onResult(Boolean result, IOException e);
 
@@ -78,6 +87,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File tempFile = null;
+                boolean committed = false;
 
                 try {
                     inputStream = response.body().byteStream();
@@ -85,14 +96,22 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    File file = new File(saveFilePath);
-                    // An existing file is overwritten. A missing parent directory raises
-                    // FileNotFoundException, which the catch reports as false.
-                    fos = new FileOutputStream(file);
+                    File file = new File(saveFilePath).getAbsoluteFile();
+                    // The body is written beside the target first. A missing parent directory
+                    // raises FileNotFoundException, which the catch reports as false.
+                    tempFile = createTempFileFor(file);
+                    fos = new FileOutputStream(tempFile);
                     while ((len = inputStream.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    // Closed before the move, so a failed close counts as a failed download.
+                    fos.close();
+                    fos = null;
+
+                    // Only a complete body replaces an existing file.
+                    commit(tempFile, file);
+                    committed = true;
 
                     // 下载完成
                     if (callback != null) {
@@ -104,15 +123,54 @@
                         callback.onResult(false, e);
                     }
                 } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
+                    try {
+                        if (fos != null) {
+                            fos.close();
+                        }
+                    } finally {
+                        // A partial or unmoved body never stays behind next to the target.
+                        if (!committed && tempFile != null) {
+                            tempFile.delete();
+                        }
+                        if (inputStream != null) {
+                            inputStream.close();
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Creates an empty temporary file in the target's directory, so that moving it onto the
+     * target stays within one directory and one file system.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new FileNotFoundException("Missing directory for " + target.getPath());
+        }
+        if (target.isDirectory()) {
+            throw new FileNotFoundException("Target is a directory: " + target.getPath());
+        }
+        // File.createTempFile needs a prefix of at least three characters.
+        return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves the finished temporary file onto target, replacing any file already there.
+     */
+    private static void commit(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target.getPath());
+        }
     }
 
     /**
